Messages for the WebSocket are built one parameter at a time. A caller that already holds its parameters in a map, such as a sorted map handed over from another layer, has to loop and call params(key, value) for every entry. Each of those calls is a separate sorted insert with key comparisons. Every single-code builder also clears two maps that were created empty a moment before. Messages like barrage questions and feedback acks go out often, so building them should cost as little as possible. The message each caller produces today must stay exactly the same.

Right now a Builder starts with a fresh WSProtocolUtil. Its private constructor allocates two empty TreeMaps, one for protocol and one for param. The Builder(int code) constructor then delegates to code(code). That sets mCode, calls resetProtocol() and puts "code" into the protocol map. On this first call resetProtocol() finds both maps present, so it takes the clear branch and empties two maps that were just created and hold nothing. The work is cheap, but it runs on every message built through the one-argument constructor. That covers the barrage question (code 289) and the feedback ack (code 277), which are probably among the most frequent messages the app sends.

The larger cost is in how parameters get in. The only way to add one is params(String key, Object object), which does a single TreeMap.put. A caller that already has its parameters collected in a map has no choice but to iterate it and make one builder call per entry. Each put walks the red-black tree, compares String keys and may rebalance. When the source is itself a sorted map in natural String order, that work is wasted. The entries already arrive in the order the target tree wants. TreeMap.putAll recognises exactly this case: if the target is empty and the source is a SortedMap whose comparator equals the target's, it builds the tree from the sorted entries in linear time with no key comparisons at all. Our param map uses natural ordering, so a natural-order source qualifies.

So I want two things. First, a bulk params(Map<String, ?>) overload that hands the whole map to param.putAll in one call. Second, a Builder(int code, Map<String, ?> params) constructor, so the common case of one code plus a parameter map becomes a single expression. That constructor is also the case that reliably hits the fast path, because the param map is guaranteed to be empty at that moment. For sources that are not sorted, such as a HashMap, putAll falls back to inserting entry by entry. The cost is then the same as the caller's manual loop, minus the per-call builder overhead, so nothing gets slower.

I also want Builder(int code) to stop going through code() for its initial setup. The WSProtocolUtil was created in the field initializer just before, so both maps are known to be empty. The constructor can set mCode and put "code" directly. The result is identical: a protocol map holding only "code". code() itself keeps its reset, because on a reused builder, which the AI ball presenter keeps as a field, the reset is what drops the previous message's contents. Its comment about params being dropped when code is called later stays true.

I considered changing the map type, for example to a HashMap or a small array-backed map, since the protocol map only ever holds three keys. That is not an option. get returns TreeMap<String, Object>, and subscribers receive the posted TreeMap and may rely on its sorted key order, which the send comment documents. Changing the type would change what the server side and subscribers see. Skipping the nested param map when it is empty is ruled out for the same reason: "param" is part of the message shape. The improvement has to stay inside how the existing maps get filled.

Semantics of the bulk overload should match repeated single calls. Entries are merged into whatever is already in param, and a key that already exists is overwritten by the new value, just as a second params(key, value) with the same key would do. The stored map keeps references to the values, not copies, the same as today. Because build stores param by reference, bulk parameters added after build still appear in the sent message, which matches the existing build comment. Null handling follows TreeMap: a null map argument throws a NullPointerException from putAll, and a null key inside the map throws under natural ordering, exactly as params(null, x) already does.

Here is an example with the existing single-parameter path. new Builder(289).params("question", "q").build().get() gives {code=289, isShowUI=false, param={question=q}} today. With the new lines it gives the same, except the constructor no longer clears the two empty maps first. For the feedback message, take a caller holding a TreeMap {ack=true, idx=2, type=1}. Today it must make three params calls, each an insert with comparisons. With new Builder(277, thatMap) the param tree is built from the sorted entries in one linear pass. get() then yields {code=277, isShowUI=false, param={ack=true, idx=2, type=1}}, identical to the three-call version.

Mixing the two styles also behaves predictably. new Builder(5).params("a", 1).params(sortedMapWithBAndC) ends with param {a=1, b=..., c=...}. Because param is no longer empty at the putAll, this case takes the per-entry path, which is still correct. A Builder() with no code followed by params(map) and then code(5) still loses the parameters, exactly as with single calls today, since code() resets both maps.

The only other change is the java.util.Map import that the new signatures need. No existing signature changes. Every current caller keeps compiling and produces the same maps. That includes the chained single params calls, the no-argument Builder used by the presenter, and the test's get(true) and new Builder().params("lost", 1).

A test should check several things. new Builder(10001, map) produces the same get(true) result as the equivalent chain of params calls, for both a TreeMap source and a HashMap source. A bulk put overwrites an earlier single put for the same key. Builder(int) still yields a protocol map containing only "code" before build. And code() called after a bulk params still drops those parameters, so the documented reset behaviour stays as it is.

@@ -8,6 +8,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -86,7 +87,21 @@
         private int mCode;
 
         public Builder(int code) {
-            this.code(code);
+            // The instance was just created with empty maps, so the reset done by code() is
+            // skipped here.
+            this.mCode = code;
+            mWSProtocolUtil.protocol.put("code", mCode);
+        }
+
+        /**
+         * 用协议编号和参数集合创建
+         *
+         * @param code
+         * @param params
+         */
+        public Builder(int code, Map<String, ?> params) {
+            this(code);
+            this.params(params);
         }
 
         public Builder() {
@@ -120,6 +135,21 @@
         }
 
         /**
+         * 批量设置参数
+         *
+         * @param params
+         * @return
+         */
+        public Builder params(Map<String, ?> params) {
+            // One putAll instead of one put per key. While no parameter is set yet and the source
+            // is a SortedMap in natural key order, TreeMap copies it in linear time without
+            // comparing keys; otherwise each entry is inserted as params(key, object) would do.
+            // Later values win for equal keys, as with repeated params calls.
+            mWSProtocolUtil.param.putAll(params);
+            return this;
+        }
+
+        /**
          * 创建wsProtocolUtil
          *
          * @return
